The Chinese/number/letter input filter ignores the range of text it is asked to insert. It checks and returns the whole source. So when the framework passes only part of a larger buffer, stray characters get inserted, and deletions can even add text. Only the inserted range should be filtered.

`InputFilter.filter` is handed `source` together with `start` and `end`. Only `source[start, end)` is the replacement text going into `dest`. The current code ignores both bounds. It treats the call as a deletion only when the whole of `source` is empty, and its loop runs from 0 to `source.length()`. Whatever it collects is returned as the replacement, so the result is built from the whole source rather than the inserted range. Plain key presses usually pass a fresh one-character source with `start` 0 and `end` equal to its length, so the bug stays hidden. Paste, autocomplete and IME composing paths, however, can pass a larger spannable with a narrower range.

Two concrete cases show the damage. Take source "ab1c" with start 1 and end 3. Today all four characters pass the checks and "ab1c" replaces the range, though only "b1" was being inserted. With the fix the result is "b1". Now take a non-empty source "xyz" with start and end both 0, which is an empty insertion. Today it is not seen as empty, so "xyz" is typed into the field. With the fix the filter returns null and nothing changes.

The fix is to make both the emptiness test and the scan follow the bounds. I considered keeping the `TextUtils.isEmpty` check and adding a range check beside it. But `end` never exceeds the source length, so `start >= end` already covers an empty source, and one condition is clearer. I also pull the current character into a local `c`. The three checks and `normalize` then read the same char without calling `charAt` four times. The checks themselves and the normalization stay exactly as they are. I update the two comments that describe the empty-source rule and the full-length scan.

Callers build the filter with the no-argument constructor and install it on an edit field, so nothing changes for them apart from the corrected behaviour. A test should check three things. A sub-range call returns only the filtered characters inside that range. An empty range with non-empty source returns null. A full-range call still drops symbols, for example "a!b" giving "ab".

@@ -33,18 +33,19 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Returning null tells the framework to accept the source unchanged; an empty source is a
-        // deletion, so deletions pass through untouched.
-        if (TextUtils.isEmpty(source.toString())) {
+        // Only source[start, end) is being inserted. Returning null tells the framework to accept
+        // it unchanged; an empty range is a deletion, so deletions pass through untouched.
+        if (start >= end) {
             return null;
         }
         StringBuilder keepOnly = new StringBuilder();
-        // Scans source from index 0 to its length; a character failing all three checks is
+        // Scans only the inserted range of source; a character failing all three checks is
         // dropped, shortening the inserted text.
-        for (int i = 0; i < source.length(); i++) {
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
             //保留中文数字字母
-            if (CharUtils.isChinese(source.charAt(i)) || AttachmentType.isNumber(String.valueOf(source.charAt(i))) || AttachmentType.isLetter(source.charAt(i))) {
-                keepOnly.append(CharUtils.normalize(source.charAt(i)));
+            if (CharUtils.isChinese(c) || AttachmentType.isNumber(String.valueOf(c)) || AttachmentType.isLetter(c)) {
+                keepOnly.append(CharUtils.normalize(c));
             }
         }
         // A non-null return replaces the inserted range, so dest receives only the kept
